The shop, horseman and housekeeper order lists force every caller to pick a filter. The shop list always sends `type`, the horseman list always sends `status`, and the housekeeper list always sends `orderType`, because each is declared as a plain int that can never be left out. No request can ask for all orders regardless of that value.

`getOrderList` works differently: its filters are optional and are dropped from the query when null. These three lists should let callers omit the filter in the same way. Calls that pass a value today must keep building exactly the URL they build now.

The interface's own conventions are stated plainly. A nullable Integer or String argument is dropped from the query when null, while an int is always sent. `getOrderList` uses this on purpose: its doc shows `getOrderList(1, 10, null, null, 1, null)` sending only current, size and userOrder. The paged lists for the other roles do not follow that pattern.

`allOrderForShop` has `status` as an Integer, but `type` is an int in both overloads. `allOrderForHorseman` declares `status` as an int. The orderType overload of `allOrderForHouseKeeper` declares `orderType` as an int. Since Retrofit cannot omit a primitive, every request to these three paths carries that key. A screen that wants a horseman's orders in every status has no way to say so. It can only ask for one status at a time, or fall back on some sentinel number that the server may not understand. The same holds for a shop list across all types and for a housekeeper list across all order types.

That is the defect I want to remove. The filter parameter in each of these signatures should become an Integer. When a caller passes null, Retrofit leaves the key out, just as it already does for `status` on the shop list and for every nullable filter on `getOrderList`. Existing calls pass an int literal or an int variable. Those are boxed automatically, so they compile unchanged and produce the same query string as before.

I thought about adding separate overloads without the filter argument. That would add more same-path overloads to an interface that already leans on argument count to tell `allOrderForHouseKeeper` variants apart. Extra overloads would also split the meaning across more methods than needed. A second option was to document a magic value such as 0 or -1 meaning "all". That depends on server behaviour I cannot confirm, and it clashes with the null-means-absent rule the file already sets out. Making the parameter nullable follows that rule exactly and costs callers nothing.

The overloads need a careful look. Both `allOrderForShop` methods change together, so the four-argument and five-argument forms stay consistent. The existing note that a null orderNum gives the same URL as the shorter overload stays true. For `allOrderForHouseKeeper`, the four-argument form becomes (int, int, Integer, String) and the otherUserId form stays (int, int, String). They still differ in arity, so a three-argument call cannot land on the wrong overload, even when its third argument is null. No call with a null in the filter position could have compiled before, so no existing call changes which method it resolves to.

Here is a concrete case. Today `allOrderForHorseman(1, 10, 2)` requests `order/allOrderForHorseman?current=1&size=10&status=2`, and it still does afterwards. A caller wanting every status cannot express that today, because passing null does not compile. Afterwards, `allOrderForHorseman(1, 10, null)` requests `order/allOrderForHorseman?current=1&size=10`. Similarly, `allOrderForShop(1, 10, null, 3)` sends current, size and type=3 both before and after. The new `allOrderForShop(1, 10, null, null)` sends only current=1 and size=10.

Several comments become false and need mending. The shop doc currently says "type is always sent", so it must say that both status and type are dropped when null. The five-argument shop doc should note that the same applies there. The horseman doc has bare @param tags, so I will describe status as an optional filter and keep the existing heading line as it stands. The housekeeper orderType doc currently says "This filters by orderType". It should say orderType applies only when non-null, that with both filters null only current and size go out, and that the three-argument form is still picked by argument count. The class header's rule about nullable arguments and ints remains accurate, because the arguments that remain ints really are always sent.

I am deliberately leaving `allOrderForCount` alone. Its orderType and userType look like role selectors for a single count, not optional list filters. The detail, check and send calls keep their int ids, because an id is never optional.

There is one thing I infer rather than know. The server probably treats a missing status, type or orderType as "no filter", the same way it handles the optional keys on `order/noJwt/getOrderList`. That still has to be checked against the backend before any screen relies on the null form. Even so, nothing sent by existing callers changes, so no current request is put at risk. Apis only exposes the service through its getter, so the signatures are the whole surface involved.

A test should build requests through a Retrofit instance backed by a mock server. It should pin down two things. Passing a value yields the same query string as before, for example status=2 for the horseman list and type=3 for the shop list. Passing null leaves the key out entirely, with no empty `status=` or `type=` pair. It should also check that `allOrderForHouseKeeper(1, 10, null, null)` sends only current and size. Finally, `allOrderForHouseKeeper(1, 10, "u1")` should still send otherUserId=u1 and no orderType.

@@ -67,44 +67,49 @@
     Flowable<Result<OrderCount>> allOrderForCount(@Query("orderType") int orderType, @Query("userType") int userType);
 
     /**
-     * status is omitted when null, while type is always sent.
+     * Both status and type are optional filters and are omitted when null, so
+     * allOrderForShop(1, 10, null, null) pages the shop's orders of every status and type.
+     * An int passed as type is boxed and sent exactly as before.
      */
     @GET("order/allOrderForShop")
     Flowable<Result<PageData<OrderBean>>> allOrderForShop(@Query("current") int current,
                                                           @Query("size") int size,
                                                           @Query("status") Integer status,
-                                                          @Query("type") int type);
+                                                          @Query("type") Integer type);
 
     /**
      * This adds orderNum to the four-argument form. A null orderNum yields the same URL as the
-     * shorter overload.
+     * shorter overload, and status and type are likewise dropped from the query when null.
      */
     @GET("order/allOrderForShop")
     Flowable<Result<PageData<OrderBean>>> allOrderForShop(@Query("current") int current,
                                                           @Query("size") int size,
                                                           @Query("status") Integer status,
-                                                          @Query("type") int type,
+                                                          @Query("type") Integer type,
                                                           @Query("orderNum") String orderNum);
 
     /**
      * 后家电单列表
      *
-     * @param current
-     * @param size
-     * @param status
+     * @param current page number
+     * @param size    page size
+     * @param status  status filter, or null to list orders in every status; a null status is
+     *                left out of the query
      */
     @GET("order/allOrderForHorseman")
     Flowable<Result<PageData<OrderBean>>> allOrderForHorseman(@Query("current") int current,
                                                               @Query("size") int size,
-                                                              @Query("status") int status);
-
-    /**
-     * This filters by orderType, plus orderNum when that argument is non-null.
+                                                              @Query("status") Integer status);
+
+    /**
+     * This filters by orderType when it is non-null, plus orderNum when that argument is
+     * non-null. With both null only current and size are sent. A three-argument call still
+     * reaches the otherUserId overload, since the two differ in argument count.
      */
     @GET("order/allOrderForHouseKeeper")
     Flowable<Result<PageData<OrderBean>>> allOrderForHouseKeeper(@Query("current") int current,
                                                                  @Query("size") int size,
-                                                                 @Query("orderType") int orderType,
+                                                                 @Query("orderType") Integer orderType,
                                                                  @Query("orderNum") String orderNum);
 
     /**
